ISO 8601 interval values are accepted only in one narrow spelling. A value such as "+P1DT2H" (explicit plus sign), "pt1h30m" (lowercase designators) or "PT1,5S" (comma as decimal separator) is rejected with "invalid INTERVAL DAY TO SECOND". ISO 8601 allows all three, and common producers such as java.time.Duration parse and may emit them. The SQL form already accepts a leading '+'. The loader should accept these ISO variants and give the same interval as the canonical spelling. Every value that parses today must keep its current result.

The parser picks a format by looking at the first character or two. Only a leading 'P', or '-' followed by 'P', selects the ISO pattern. Everything else goes to the SQL pattern. The ISO regex itself takes only "(-)?" as its sign, uppercase 'P', 'T', 'D', 'H', 'M', 'S', and "\\." before the fraction. So "+P1D" is sent to the SQL pattern and fails, as the existing comment in the dispatch switch admits. "p1d" is also sent to the SQL pattern and fails. "PT1,5S" reaches the ISO pattern but fails there because of the comma. All three are legitimate ISO 8601 durations, so the loader rejects well-formed data.

I want the ISO branch to be as lenient as the standard, in the same way java.time.Duration is. That means an optional leading '+' or '-', designator letters in either case, and either '.' or ',' as the decimal separator.

The regex change is small. Group 1 becomes "([+-])?". The fraction group becomes "([.,][0-9]{1,9}0*)?". The pattern is compiled with Pattern.CASE_INSENSITIVE. That flag only matters for the letters, since the digit classes are unaffected. The group numbering stays the same, so the group(2) to group(7) lookups need no change. The final sign test compares group 1 with "-", so a '+' in group 1 leaves the components positive, which is what I want.

I could instead list both cases in the regex, as in "[Pp]" and "[Dd]". The flag is shorter and keeps the pattern readable. Upper-casing the input before matching also works, but it creates a copy of the string for every value that contains lowercase letters, and the flag avoids that.

The dispatch switch also has to change. Otherwise '+P…' and 'p…' never reach the ISO matcher. '+' joins '-' as a case, and the second character may be 'P' or 'p'. 'p' joins 'P' as a direct ISO case. A SQL value that starts with '+' and then a digit or space still goes to the SQL pattern. Its handling is unchanged, because SQL values never have 'P' as their second character.

parseNanos expects the fraction to start with '.'. With a ',' at index 0 it would return without setting nanos, and the fraction would be dropped silently. So right after reading group 7, I replace a leading comma with a dot and keep the rest of the string. The existing checks that follow still run on the result. A fraction without whole seconds is still rejected, so "PT,5S" fails just as "PT.5S" does today. Overflow normalization and the day precision check are also unchanged.

Some examples. "+P1DT2H" is rejected today. With the new lines it yields day 1 and hour 2, the same as "P1DT2H". "pt1h30m" yields hour 1 and minute 30. With a seconds scale of 2, "PT1,456S" becomes seconds 1 with fraction ".456". The existing comment in parseNanos shows that ".456" at sp=2 gives 460000000 nanos, so the comma form gives the same. "-p1d" becomes day -1. Any value accepted today still matches the widened pattern and gets the same groups, so it produces the same bytes.

I also update the comments that describe the ISO pattern, the dispatch rule and group 7, and the parseComponents javadoc, so that none of them still claim '+P' fails or that only a dot is allowed.

Tests should cover these cases. "+P1D" must equal "P1D". Lowercase "p1dt2h3m4.5s" must equal its uppercase form. "PT1,5S" must equal "PT1.5S", including a case where rounding carries into the next second. "PT,5S" must still be rejected. "+1 02:03:04" must still parse through the SQL path. "+P" must still be rejected by the check that requires a day or time component, and "pt" by the check that requires hours, minutes or seconds.

@@ -39,7 +39,8 @@
   private static final Pattern s_sqlDSPattern = Pattern.compile(PATTERN_SQL_DAY_TO_SECOND);
 
   /* regex pattern for ISO INTERVAL DAY TO SECOND string
-   *   [-]Pdays Thours Mminutes S seconds[.fraction]0*
+   *   [+-]Pdays Thours Mminutes S seconds[(.|,)fraction]0*
+   * Designator letters are matched in either case.
    * Group 1: sign of first part
    * Group 2: days
    * Group 3: time portion
@@ -49,12 +50,14 @@
    * Group 7: fraction
    */
   private static final String PATTERN_ISO_DAY_TO_SECOND =
-    "(-)?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?(\\.[0-9]{1,9}0*)?S)?)?";
+    "([+-])?P(?:([0-9]{1,9})D)?(T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})?([.,][0-9]{1,9}0*)?S)?)?";
   /**
    * The pattern also matches "P" or "PT" with nothing else, so the caller must reject a match that
-   * has no day and no time component.
-   */
-  private static final Pattern s_isoDSPattern = Pattern.compile(PATTERN_ISO_DAY_TO_SECOND);
+   * has no day and no time component. It is case-insensitive, so "p1dt2h" is accepted like
+   * "P1DT2H", and the fraction may use either '.' or ',' as its separator, as ISO 8601 allows.
+   */
+  private static final Pattern s_isoDSPattern =
+    Pattern.compile(PATTERN_ISO_DAY_TO_SECOND, Pattern.CASE_INSENSITIVE);
 
   private static final int INTERVALDSMAXLENGTH = 11;
   /*
@@ -161,7 +164,8 @@
   /**
    * Parse the components of a interval day to second string.
    * Components: days hours minutes seconds nanos
-   * Accept SQL and ISO representations of interval day to second.
+   * Accept SQL and ISO representations of interval day to second. The ISO form may carry a
+   * leading '+' or '-', lowercase designators and a comma as decimal separator.
    * @param s string
    * @param dp day precision
    * @param sp seconds precision
@@ -180,17 +184,19 @@
     int len = s.length();
     if (len > 0)
     {
-      // A leading "P" or "-P" selects the ISO pattern; everything else goes to the SQL pattern, so
-      // a value such as "+P1D" fails.
+      // A leading "P", or a single '+' or '-' followed by "P", selects the ISO pattern; the "P"
+      // may be in either case. Everything else goes to the SQL pattern.
       switch (s.charAt(0))
       {
+      case '+':
       case '-':
-        if (len > 1 && s.charAt(1) == 'P')
+        if (len > 1 && (s.charAt(1) == 'P' || s.charAt(1) == 'p'))
         {
           iso = true;
         }
         break;
       case 'P':
+      case 'p':
         iso = true;
         break;
       default:
@@ -285,9 +291,13 @@
       String shour = m.group(4);
       String sminute = m.group(5);
       String ssecond = m.group(6);
-      // Group 7 includes the leading dot and any trailing zeros, which is the form parseNanos
-      // expects.
+      // Group 7 includes the leading separator and any trailing zeros. ISO 8601 allows a comma as
+      // the decimal separator, so it is replaced by the dot that parseNanos expects.
       String sfrac = m.group(7);
+      if (sfrac != null && sfrac.charAt(0) == ',')
+      {
+        sfrac = "." + sfrac.substring(1);
+      }
 
       // ensure hours, or minutes, or seconds is present
       if (stime != null && shour == null && sminute == null && ssecond == null)
